Ending finger tracking is spelled out twice in the zoomable image view, once when the gesture finishes or is cancelled and once when tracking restarts. The two copies could drift apart. State it in one place, with touch and zoom behaviour exactly as now.

The view lets go of its fingers in two situations. On ACTION_UP and ACTION_CANCEL it calls tracker.end() and then tracker.reset(), and restart opens with the same two calls in the same order before it works out which pointer is lifting. Both mean the same thing: the current fingers are finished with. Only the first carries the remark that scale and focus stay, although that matters just as much on a restart, where the zoom should carry on.

The risk is in the pairing. If ending a gesture ever needs a third step, or the order has to change, someone must remember both spots, and missing one would leave stale finger state either after a lift or at the start of the next pinch. I give the pair a name, stopTracking, and move the remark about scale and focus into its comment, where it covers both callers. I also considered sending ACTION_UP and ACTION_CANCEL through restart, since it already begins by clearing the tracker. But restart exists to pick up fingers that are still down, and its lifted index is only set for ACTION_POINTER_UP; for a final ACTION_UP it would be -1, so the departing finger would probably be tracked again. A small shared method avoids that trap.

Nothing a caller can notice changes. Take a final ACTION_UP with the image at scale 3: today the tracker gets end and then reset, and the scale is not assigned in that branch; afterwards it gets the same two calls through stopTracking. Take an ACTION_POINTER_UP with action index 0: restart ends and resets first and then computes lifted as 0, both now and after. The method is private, so VipFullScreenImageFragment, which only looks the view up by its id, is unaffected.

A test should pin down that the zoom survives both routes: pinch in, lift one finger and then the other, and check that the image is still drawn at the same scale. A cancelled pinch deserves the same check, as does a second pinch continuing from the scale the first one left.

@@ -88,9 +88,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Tracking stops, but scale and focus stay, so the image remains zoomed.
-                tracker.end();
-                tracker.reset();
+                stopTracking();
                 break;
             default:
                 break;
@@ -102,10 +100,18 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture and lets go of its fingers. Scale and focus stay, so the image
+     * remains zoomed.
+     */
+    private void stopTracking() {
+        tracker.end();
+        tracker.reset();
+    }
+
     /** Tracks the (first two) fingers still down from where they are now. */
     private void restart(MotionEvent event) {
-        tracker.end();
-        tracker.reset();
+        stopTracking();
         // A lifting pointer is still in the POINTER_UP event, so its index is skipped. With three
         // fingers down and index 0 lifting, indices 1 and 2 are tracked.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
